Every list of sections always hands its focus requester to the first section. When a user opens a section's link or queues from a section further down, and then comes back, focus lands on the top section again. In a long list of sections that means scrolling or stepping back down every time. The builder should be able to share a piece of state with the section list so that using a section's link or queue records that section, and focus returns there. Callers that share no such state must keep today's behaviour exactly.

Today the lambda works out the focus target with a single comparison: `index == 0 ? this.modifier : null`. The section at index 0 always receives the FocusRequester, whatever the user last did in the list. The class has no record of which section the user acted on. Both callbacks it builds, the KeyedAction for the link and the mode-0 ComposableWrapper for the queue, go straight to SectionUi.section, and neither one leaves any trace behind. So the problem comes from this lambda itself: it holds no state about the last section used, and it has no way to receive such state.

I want the builder to be able to supply a snapshot state that holds a section index. The file already imports `MutableState` but never uses it, which fits well. A MutableState passed in from outside lets the builder own and remember the value, for example across navigation. This lambda only needs to read it during composition and write to it when a callback fires. I will not create the state here. Building a state in a Function4 that exists once per list would need a new runtime call, and the state would also be lost whenever the builder creates a new lambda.

To keep the one existing construction site, `new ListSectionItems(sectionList, sectionFocus, keyOf, controller, refresh, content, sectionClick, mediaDetail)`, compiling and behaving as it does now, the eight-argument constructor stays. It delegates to a new nine-argument constructor and passes null for the state. Every new path is guarded by `this.focusedSection != null`. With null, the focus target stays 0, no extra groups are started and no wrappers are remembered. The slot table and the callbacks then match today's exactly.

Reading the target works like this. If the state is present, I read its value. Only when the value is a Number and lies in the range `0 <= recorded < items.size()` does it replace the default of 0. The `instanceof Number` check covers a state that starts out null, so it never casts null. The range check covers a list that shrinks after a refresh: a stored index that no longer points at a section must not leave the list with no focus target at all. As with `PlaybackUiState`, the value is read inside composition, so the sections subscribe to it, and a new recorded index recomposes them and moves the requester.

Some examples with five sections. Today the section at index 0 gets the requester, and after the user queues from section 3 it is still index 0. With a state holding 3, section 3 gets the requester and the other four get null. With a state holding 7 after the list shrank to five rows, 7 fails the `< items.size()` check and index 0 gets it again. With a state holding null, the target is also 0.

Recording happens by wrapping the two callbacks, not by changing KeyedAction or ComposableWrapper. Those classes probably serve other call sites too, and their behaviour (select with link and model, set the queue and refresh) should stay as it is. I add two small nested classes in the file's own style, extending `Lambda` with arity 0 and 3. Each sets the state to the section's index and then forwards to the callback it wraps. The arity-3 one forwards all three arguments unchanged, so SectionUi sees no difference in what the queue callback does.

The wrappers must be remembered. Otherwise every recomposition would hand SectionUi a new instance and break its own skipping. For the link, the wrapper is rebuilt when the wrapped KeyedAction instance changes, when the index changes, or when a different state instance arrives. I use `changedInstance` for the two objects and `changed(index)` for the int, the same calls the file already makes. The remembered KeyedAction keeps its identity until its own keys change, so `changedInstance(onLinkClick)` only fires when that action really is rebuilt. The queue wrapper follows the same rule with the remembered ComposableWrapper as its delegate.

The changed flags are combined with `|`, not `||`, following the file. Every `changed` call has to run on every composition, or the slots that these calls compare against would shift between compositions.

The new remember calls are conditional on the state being present, so each sits in its own replace group with its own key. The link wrapper's group sits inside the existing group 255047715, after the KeyedAction is remembered, so it only exists when there is a link. The queue wrapper's group sits right after the existing queue group ends. This follows how the file already nests the link branch: if the caller ever switches between passing a state and passing none, the group keys differ and the runtime replaces the content rather than misreading slots.

One alternative the code suggests is to record the index in `onSelect` or in the controller. Both come from outside and are shared by all sections, so neither can tell which section called it unless it is given the index. That is exactly what the wrapper supplies. Another alternative is to pass the recorded index into SectionUi.section. That would change a signature owned elsewhere, and the requester argument already expresses "this section takes focus".

There are edge cases. A section without a link gets no link wrapper, because its link callback stays null as before, but its queue wrapper still records it. Writing to the state from inside a callback happens outside composition, which is the normal way to change snapshot state. Every section recomposes after the write. They already recompose on every playback change through the `PlaybackUiState` read, so this adds no new class of recomposition.

Several comments have to change with the code: the header, which should say that the callbacks are wrapped when a state is supplied, the remark that only the first section takes the focus requester, and the queue comment, which should mention the wrapper. The skip logic under mask 147 and its worked example stay true: the new reads are state reads, so they invalidate the scope directly and do not rely on the changed bits.

Tests should pin down several things. Built with the old constructor, section 0 still gets the requester and the callbacks passed to SectionUi are the unwrapped KeyedAction and ComposableWrapper. With a state holding 3 in a five-row list, only section 3 gets the requester. Values of 7, -1 and null all fall back to section 0. Calling section 2's link callback and then its queue callback sets the state to 2 and still runs the select and the queue-plus-refresh. Recomposing with the same inputs keeps both wrapper instances unchanged.

@@ -2,8 +2,11 @@
  * Composes one content section per lazy-list index for the sections block of LazyListBuilder. For
  * each index it reads the ContentRow and the current item and playing flag from the shared
  * PlaybackUiState State. It remembers a KeyedAction when the row has a link, and a mode-0
- * ComposableWrapper as the queue callback. It then hands all of these to SectionUi.section. The
- * remembered callbacks are rebuilt only when an object they capture reports a change.
+ * ComposableWrapper as the queue callback. When the builder supplies a focused-section state, both
+ * callbacks are wrapped so that using them records the section's index in that state, and the
+ * focus requester goes to the recorded section instead of the first. It then hands all of these to
+ * SectionUi.section. The remembered callbacks are rebuilt only when an object they capture reports
+ * a change.
  */
 package app.compose.list;
 
@@ -50,8 +53,15 @@
     public final State itemContent;
     public final Function2 onSelect;
     public final MediaDetail model;
+    public final MutableState focusedSection;
 
     public ListSectionItems(List items, FocusRequester modifier, Function1 key, CrossfadePlaybackController onItemClick, Function0 onRefresh, State itemContent, Function2 onSelect, MediaDetail model) {
+        this(items, modifier, key, onItemClick, onRefresh, itemContent, onSelect, model, null);
+    }
+
+    // With a null focusedSection the first section always takes the focus requester and the
+    // callbacks are passed on unwrapped.
+    public ListSectionItems(List items, FocusRequester modifier, Function1 key, CrossfadePlaybackController onItemClick, Function0 onRefresh, State itemContent, Function2 onSelect, MediaDetail model, MutableState focusedSection) {
         super(4);
         this.items = items;
         this.modifier = modifier;
@@ -61,6 +71,7 @@
         this.itemContent = itemContent;
         this.onSelect = onSelect;
         this.model = model;
+        this.focusedSection = focusedSection;
     }
 
     @Override
@@ -89,8 +100,20 @@
             // index in range.
             ContentRow contentRow = (ContentRow) this.items.get(index);
             composer.startReplaceGroup(734510761);
-            // Only the first section takes the focus requester.
-            FocusRequester focusRequester = index == 0 ? this.modifier : null;
+            // Only one section takes the focus requester: the one recorded in focusedSection, or the
+            // first section when there is no such state, it holds no number, or the recorded index
+            // no longer fits the list. Reading the state here recomposes the sections when it moves.
+            int focusTarget = 0;
+            if (this.focusedSection != null) {
+                Object recordedValue = this.focusedSection.getValue();
+                if (recordedValue instanceof Number) {
+                    int recorded = ((Number) recordedValue).intValue();
+                    if (recorded >= 0 && recorded < this.items.size()) {
+                        focusTarget = recorded;
+                    }
+                }
+            }
+            FocusRequester focusRequester = index == focusTarget ? this.modifier : null;
             State state = this.itemContent;
             // Reading the State value inside composition subscribes this item to it, so a new
             // current item or playing flag recomposes the sections. A null current item gives a
@@ -120,6 +143,21 @@
                     composer.updateRememberedValue(remembered);
                 }
                 onLinkClick = (Function0) remembered;
+                // With a focused-section state, the link action is wrapped so that it first records
+                // this section's index. The wrapper is rebuilt when the action, the index or the
+                // state instance changes.
+                if (this.focusedSection != null) {
+                    composer.startReplaceGroup(1190735104);
+                    MutableState linkSection = this.focusedSection;
+                    boolean linkRecordChanged = composer.changedInstance(onLinkClick) | (composer.changed(index)) | (composer.changedInstance(linkSection));
+                    Object linkRecording = composer.rememberedValue();
+                    if (linkRecordChanged || linkRecording == empty) {
+                        linkRecording = new RecordingLinkAction(linkSection, index, onLinkClick);
+                        composer.updateRememberedValue(linkRecording);
+                    }
+                    onLinkClick = (Function0) linkRecording;
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -128,7 +166,8 @@
             CrossfadePlaybackController controller = this.onItemClick;
             // The queue callback is a mode-0 ComposableWrapper, which sets the controller's queue
             // and then calls onRefresh. It is rebuilt when the controller instance or onRefresh
-            // changes.
+            // changes. With a focused-section state it is wrapped further down so that queueing
+            // also records this section's index.
             boolean queueChanged = (composer.changedInstance(controller)) | (composer.changed(this.onRefresh));
             Function0 refresh = this.onRefresh;
             Object rememberedQueue = composer.rememberedValue();
@@ -139,9 +178,62 @@
             }
             composer.endReplaceGroup();
             Function3 onQueue = (Function3) rememberedQueue;
+            if (this.focusedSection != null) {
+                composer.startReplaceGroup(1190735360);
+                MutableState queueSection = this.focusedSection;
+                boolean queueRecordChanged = composer.changedInstance(onQueue) | (composer.changed(index)) | (composer.changedInstance(queueSection));
+                Object queueRecording = composer.rememberedValue();
+                if (queueRecordChanged || queueRecording == empty) {
+                    queueRecording = new RecordingQueueAction(queueSection, index, onQueue);
+                    composer.updateRememberedValue(queueRecording);
+                }
+                onQueue = (Function3) queueRecording;
+                composer.endReplaceGroup();
+            }
             SectionUi.section(contentRow, this.key, onQueue, currentId, isPlaying, padding, null, focusRequester, onLinkClick, composer, 196608, 64);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Records the section index in the focused-section state, then runs the link action it wraps.
+    static final class RecordingLinkAction extends Lambda implements Function0 {
+        public final MutableState focusedSection;
+        public final int index;
+        public final Function0 delegate;
+
+        RecordingLinkAction(MutableState focusedSection, int index, Function0 delegate) {
+            super(0);
+            this.focusedSection = focusedSection;
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.focusedSection.setValue(Integer.valueOf(this.index));
+            return this.delegate.invoke();
+        }
+    }
+
+    // Records the section index in the focused-section state, then passes all three arguments on
+    // to the queue callback it wraps.
+    static final class RecordingQueueAction extends Lambda implements Function3 {
+        public final MutableState focusedSection;
+        public final int index;
+        public final Function3 delegate;
+
+        RecordingQueueAction(MutableState focusedSection, int index, Function3 delegate) {
+            super(3);
+            this.focusedSection = focusedSection;
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second, Object third) {
+            this.focusedSection.setValue(Integer.valueOf(this.index));
+            return this.delegate.invoke(first, second, third);
+        }
+    }
 }
